When journal.log has been loaded, nothing tells the user how much of it the table holds. A load cancelled halfway, or broken off by an error, looks just like a complete one, and a journal whose header never ends leaves an empty table without explanation. Once loading is over, the journal panel title should start with the number of entries loaded, say whether loading was cancelled, failed or found no end of header, and then show the header text if it was read completely. Otherwise people may draw conclusions from a partial journal.

The worker shows the journal panel title at exactly one moment: when the line equal to `<EndOfHeader>` is read, a `JournalHeaderUpdater` with the collected header is queued on the event thread. At that point no entry has been read yet, so the title cannot say anything about the entries. When the work is over, `done` closes the stream and scrolls to the last row, and the title stays as it is.

That makes three quite different endings look alike. A journal read to its last line, one the user cancelled and one that stopped on an exception all leave some rows under the same header. The exception is printed with `printStackTrace`, which a user of the window probably never sees. Someone who looks for an event in the table has no way to know that the later part of the journal is missing.

The title is the natural place for this. It already belongs to the journal, it is visible next to the rows, and `JournalHeaderUpdater` takes a loader and a `StringBuilder` and sets the text on the panel. I can hand it a second builder when loading ends and need nothing new outside this class. A message dialog would also work, but it has to be clicked away and is then gone, while the partial rows stay on screen.

I put the count in front of the header and not behind it. The header is one run of text that ends with the marker line itself, and with several header lines it can get long. If the panel cuts off a long title, the end is probably what goes missing, and that must not be the word saying that the load was cancelled.

For the number I keep a counter, `entryCount`, which goes up directly after `lData.add` returns. `done` already asks the table for `getRowCount()`, which would be the shorter way, but that is the count of whatever model the table has at that moment. If loading fails before the table gets its new list, those could be rows of an earlier load. The counter only speaks of what this worker added, and the wording "entries loaded" fits that. A line whose `LogLine` cannot be built throws before the counter moves, so it is not counted.

The way loading ended becomes a small private enum, `Outcome`, with the words for the title attached to each value. The field starts as `FAILED` and is only set to something better once the reading loop has ended normally. So every exception counts as a failure without the catch block having to know about it, and an `Error`, which `catch (Exception e)` does not take, is covered as well.

After the loop the outcome follows from two variables that are already there. If `lRaw` still holds a line, reading stopped before the end of the file, and that is the cancelled case. If it is null, the file was read to its end. Then `lHead` tells whether the marker was ever met: still true means that everything went into the header and the table got no rows, which the title calls "no end of header found". Asking the progress monitor again at this point would be less exact, since a cancel arriving after the last line would mark a complete journal as partial.

Take a journal with the lines `Format 1`, `<EndOfHeader>`, `a`, `b` and `c`. Today the title becomes `Format 1<EndOfHeader>` and stays that way. With the new lines it first shows the same text while the rows come in, and at the end it reads `3 entries loaded - Format 1<EndOfHeader>`. If the user cancels and this is noticed when `c` has been read but not added, the present title is again `Format 1<EndOfHeader>`, whereas the new one is `2 entries loaded (cancelled) - Format 1<EndOfHeader>`.

Take a file holding only `Format 1`. The marker never comes, so today no updater is queued at all and the panel keeps whatever title it had. Now it reads `0 entries loaded (no end of header found)`. I leave the header text out there, because without the marker it would be the whole file in one line. The same text appears for an empty file, which is accurate too. If an exception comes before the marker, the title is `0 entries loaded (failed)`. A single entry gives `1 entry loaded`, so the singular has its own branch.

The builder passed along at the marker must not be touched afterwards, as the comment beside it says, because the event thread may be reading it. I therefore copy the header into a String field at the marker and build the final title in a fresh `StringBuilder`. The field doubles as the sign that the header was complete, since it stays null otherwise.

Order matters as well. `SwingWorker` runs `done` on the event thread after the background method has ended, so the fields written by the worker can be read there. I queue the final title with `invokeLater` as the first one is, so it lands behind the header update that was queued earlier and cannot be overwritten by it. I do this before the scrolling, so that trouble in finding the last row cannot keep the title from appearing. Callers only construct the loader with a `ServerLogNode`, and that stays as it is.

A test should feed a short journal through a stubbed cache manager and pin the final title for the five-line example, for a single entry, for a file without the marker and for a stream that throws after two entries, where `2 entries loaded (failed)` has to precede the header. The cancelled case needs a progress monitor that reports a cancel at a known line, which is harder to set up, so checking it by hand with a large journal is probably enough. It should also check that the plain header is still shown while entries are being read.

@@ -4,7 +4,8 @@
  * are collected as a header, which JournalHeaderUpdater shows as the journal panel title on the
  * event thread. Every later line is split into a LogLine and added to a list that the table
  * displays through JournalTableFormat. Progress is reported through a ProgressMonitor, and done
- * closes the stream and scrolls to the last row.
+ * closes the stream, replaces the title by one that starts with the number of loaded entries and
+ * the way loading ended, and scrolls to the last row.
  */
 package de.velvonia.gui.logs;
 
@@ -28,6 +29,27 @@
 class JournalLoader extends SwingWorker {
     ProgressMonitorInputStream monitorStream = null;
     final ServerLogNode node;
+
+    /** The ways loading can end, each with the words the panel title uses for it. */
+    private enum Outcome {
+        COMPLETE(""),
+        CANCELLED(" (cancelled)"),
+        HEADER_ONLY(" (no end of header found)"),
+        FAILED(" (failed)");
+
+        private final String titleNote;
+
+        Outcome(String pNote) {
+            titleNote = pNote;
+        }
+    }
+
+    // The header including its end marker, or null as long as the marker has not been read.
+    private String journalHeader = null;
+    // Number of entries this loader has added to the table's list.
+    private int entryCount = 0;
+    // Counts as failed until the reading loop has ended without an exception.
+    private Outcome outcome = Outcome.FAILED;
 
     JournalLoader(ServerLogNode n) {
         node = n;
@@ -67,6 +89,7 @@
                     head.append(lRaw);
                     if (lRaw.equalsIgnoreCase("<EndOfHeader>")) {
                         lHead = false;
+                        journalHeader = head.toString();
                         // The same builder is handed to the event thread, and no further lines are
                         // added to it after this point.
                         SwingUtilities.invokeLater(new JournalHeaderUpdater(this, head));
@@ -77,11 +100,21 @@
                     lData.b().b().a();
                     try {
                         lData.add(new LogLine(lRaw));
+                        entryCount++;
                     } finally {
                         lData.b().b().b();
                     }
 
                 }
+            }
+            // A line still held here was read but not taken over, because the user cancelled. At
+            // the end of the file lRaw is null.
+            if (lRaw != null) {
+                outcome = Outcome.CANCELLED;
+            } else if (lHead) {
+                outcome = Outcome.HEADER_ONLY;
+            } else {
+                outcome = Outcome.COMPLETE;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +122,21 @@
 
 
         return null;
+    }
+
+    /**
+     * Builds the title shown after loading. The count and the outcome come first, so that a long
+     * header cannot push them out of view.
+     */
+    private StringBuilder buildFinalTitle() {
+        StringBuilder lTitle = new StringBuilder();
+        lTitle.append(entryCount);
+        lTitle.append(entryCount == 1 ? " entry loaded" : " entries loaded");
+        lTitle.append(outcome.titleNote);
+        if (journalHeader != null) {
+            lTitle.append(" - ").append(journalHeader);
+        }
+        return lTitle;
     }
 
     @Override
@@ -100,6 +148,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Queued like the plain header title, so it always arrives after that one.
+        SwingUtilities.invokeLater(new JournalHeaderUpdater(this, buildFinalTitle()));
         // The rectangle of the last row is scrolled into view, using getRowCount() - 1 as that
         // row's index.
         node.logPanel.table.scrollRectToVisible(node.logPanel.table.getCellRect(node.logPanel.table.getRowCount() - 1, 0, true));
